On the medals screen, a pull-to-refresh that fails after several pages have been loaded makes the next load-more fetch a page the grid already holds, so medals show up twice. If the very first request fails, loading more skips the first page altogether, and a reply that carries no data also loses its page. Paging should always continue from what is actually on screen.

pageIndex does two jobs at the moment: it says which page to ask for, and it is also the only record of how far the grid has got. The error callback tries to reconcile the two by decrementing when pageIndex is above 1. That is right for a failed load-more, which raised the number just before. It does nothing for a request for page 1, because the number that was there before has already been overwritten and no decrement can recover it.

Take a grid holding pages 1 to 3. A refresh presumably sets pageIndex to 1 before it sends. If that request fails, the present condition is false and pageIndex stays 1, although the old medals are probably still on screen, since the callback only stops the spinners, dismisses the dialog and shows a toast. The next load-more raises it to 2 and brings in page 2 a second time. With the last loaded page remembered separately, the same failure puts pageIndex back to 3 and the next load-more asks for 4. The first request has a related problem: if it fails, pageIndex stays 1 and a load-more goes straight to page 2. Starting the remembered value at 0 means a failure leaves pageIndex at 0, so load-more asks for page 1.

I want a second field, loadedPage, written only when a reply with data arrives, and both unsuccessful outcomes reset pageIndex from it. Saving the previous page just before a refresh would also work, but it needs its own handling for the first request and for load-more. Passing the page as an argument to the request is cleaner in theory, yet it touches every caller for the same outcome. One assignment in place of the conditional decrement covers all the failures, and the ordinary load-more failure keeps its result: failing on page 3 with two pages loaded still leaves 2.

The success callback has the same gap. When mode or its data is null, the body is skipped and pageIndex keeps its advanced value while load-more has just been switched on, so the next load-more skips that page. Such a reply shows nothing, so I treat it like a failure as far as the page number goes. I leave it silent, as it is today. A reply that has data but null rows is different: it is a genuine end of the list, so it counts as loaded and still turns load-more off.

The assignment to loadedPage has to sit at the top of the data branch, so that no early exit further down can miss it. Tests should pin the page requested after a failed refresh with three pages loaded, after a failed first request, after a failed load-more, and after a reply without data. The callbacks still read the shared field, so two overlapping requests could confuse each other as they can now; the refresh layout probably prevents most of that, and I leave it alone.

@@ -50,9 +50,15 @@
      */
     private int pageSize = 12;
     /**
-     * 1-based page; raised before a load-more request and lowered again if that request fails.
+     * 1-based page to request; raised before a load-more request and set back to loadedPage if a
+     * request, refresh included, fails or brings no data.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose data has arrived; 0 until there is one, so that load-more after a failed
+     * first request asks for page 1.
+     */
+    private int loadedPage = 0;
     private UserMode userInfo;
 
     @Override
@@ -84,7 +90,11 @@
                         binding.refreshLayout.setEnableLoadMore(true);
                         dismissCustomDialog();
                         QueryDecorationMode mode = new Gson().fromJson(json, QueryDecorationMode.class);
-                        if (mode != null && mode.getData() != null) {
+                        if (mode == null || mode.getData() == null) {
+                            // Nothing arrived for this page, so it must not count as loaded.
+                            pageIndex = loadedPage;
+                        } else {
+                            loadedPage = pageIndex;
                             // With pageSize 12: a page of 12 rows keeps load-more on, while 5 rows
                             // or a null list turns it off.
                             if (mode.getData().getRows() == null || mode.getData().getRows().size() < pageSize) {
@@ -107,11 +117,10 @@
                     public void error(String error, String tag) {
                         binding.refreshLayout.finishLoadMore(); // 结束刷新
                         binding.refreshLayout.finishRefresh(); // 结束加载更多
-                        if (pageIndex > 1) {
-                            // Failing on page 3 leaves pageIndex at 2, so the next load-more asks
-                            // for page 3 again.
-                            pageIndex--;
-                        }
+                        // With pages 1 to 3 loaded, a failed load-more of page 4 and a failed
+                        // refresh both put pageIndex back to 3, so the next load-more asks for
+                        // page 4.
+                        pageIndex = loadedPage;
                         dismissCustomDialog();
                         ToastUtils.showToast(activity, error);
                     }
